The CustomDialog.Builder tests repeat the same steps in nearly every case. Each one builds a dialog and shows it in two separate statements. Each click test also looks up a button by resource name and clicks it, then makes the same three checks: which dialog the listener heard, which button code it got, and that the dialog closed.

This boilerplate makes the button-click cases hard to tell apart. It also makes new cases easy to get subtly wrong, for example by forgetting the closed check. The tests should state only what differs between cases and check exactly what they check today.

Each test follows the same pattern. It builds a dialog through CustomDialog.Builder and calls show() on its own line. Then it works with views it finds through ResourceHelper.getIdentifier. The okOnCreate and cancelOnCreateCommon tests go further and are almost copies of each other. Each finds a button by its "R.id..." name, calls performClick(), asserts that heard[0] is the same dialog, asserts that heard[1] equals a DialogInterface button code, and asserts that the dialog no longer shows. Only the builder call, the button id and the expected code differ, but those three sit among six lines of shared text.

The cause is that the class has just one helper, text(), and it combines two jobs: looking a view up by resource name and reading its text. The click tests need the lookup without the text, so they write the findViewById(ResourceHelper.getIdentifier(activity, ...)) call out in full. The show-after-build step has no helper at all.

I want to split text() into a plain view(dialog, id) lookup and the text read, and have text() call view(). I also want a small shown(dialog) helper that calls show() and hands the same dialog back. That lets "build and show" read as one expression. Finally, I want one assertion helper that takes the dialog, the button id and the expected code. It clicks the button and makes the three checks in the same order as today: listener's dialog, listener's code, not showing.

I considered moving the show() call into a JUnit @Before method, but that does not fit. Every test builds a different dialog with different builder arguments, and createShowsTheMessageOrKeepsTheLayoutText deliberately reads text from a second dialog it never shows. A shared fixture would either show that dialog too, which changes what the test exercises, or force awkward exceptions. A wrapper that each test opts into keeps that choice visible at the call site. So the unshown dialog built with an empty message stays exactly as it is, read through text() without shown().

The assertion helper takes the expected code as an int. The old calls compared a constant such as DialogInterface.BUTTON_POSITIVE against the Object in heard[1], which resolves to the Object overload with autoboxing. Passing the int parameter into the same assertEquals call resolves the same way, so the comparison itself does not change. assertSame(dialog, heard[0]) still checks identity, not equality. assertFalse(dialog.isShowing()) still runs after the click, so a listener that fires but fails to close the dialog is still caught.

Two concrete cases show the behaviour is unchanged. In okOnCreate, today the test clicks "R.id.btn_ok" and expects heard to hold the dialog and BUTTON_POSITIVE, with isShowing() false. Under the new lines it passes the dialog, "R.id.btn_ok" and DialogInterface.BUTTON_POSITIVE to the helper, which performs that very click and those three checks. In cancelOnCreateCommon, the builder still calls setPositiveButton(0, null, listener) and createCommon(). The helper is called with "R.id.btn_cancel" and BUTTON_NEGATIVE, so a cancel listener that wrongly reports BUTTON_POSITIVE still fails the second check, as it does now.

The remaining tests only gain the shown() wrapper. createCommonShowsTheNamedLayoutAndIgnoresBack still presses back and asserts that the dialog keeps showing. navigationBarIsHiddenAgainAfterTheSystemShowsIt still reads the decor view of the shown dialog and checks SYSTEM_UI_FLAG_HIDE_NAVIGATION before and after the simulated change. The header comment still describes the file correctly: it checks text, listener calls and whether the dialog still shows. The existing comments inside the tests stay true, including the note that the null OK listener leaves the OK button without a handler.

Nothing outside this test class depends on its private helpers. No production behaviour changes, and no assertion is dropped or weakened. Any future click case, such as a negative button on create(), can now be written as one build-and-show line and one helper call, which makes the missing-closed-check mistake impossible in a case written that way.

@@ -31,15 +31,35 @@
 	 */
 	private final DialogInterface.OnClickListener listener = (d, which) -> { heard[0] = d; heard[1] = which; };
 
+	private View view(CustomDialog dialog, String id) {
+		return dialog.findViewById(ResourceHelper.getIdentifier(activity, id));
+	}
+
 	private String text(CustomDialog dialog, String id) {
-		return ((TextView) dialog.findViewById(ResourceHelper.getIdentifier(activity, id))).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	/** Shows the dialog and hands it back, so a test can build and show it in one line. */
+	private static CustomDialog shown(CustomDialog dialog) {
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Clicks the button with the given id, then checks that the listener heard this dialog with
+	 * the given button code and that the click closed the dialog.
+	 */
+	private void assertClickTellsListenerAndCloses(CustomDialog dialog, String buttonId, int which) {
+		view(dialog, buttonId).performClick();
+		assertSame(dialog, heard[0]);
+		assertEquals(which, heard[1]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void createShowsTheMessageOrKeepsTheLayoutText() {
 		// create() ignores layoutName, so null is fine here; only the message matters.
-		CustomDialog dialog = new CustomDialog.Builder(activity, null, "Disk full").create();
-		dialog.show();
+		CustomDialog dialog = shown(new CustomDialog.Builder(activity, null, "Disk full").create());
 		assertEquals("Disk full", text(dialog, "R.id.message"));
 		// An empty message keeps the layout's own text.
 		assertEquals("Warning", text(new CustomDialog.Builder(activity, null, "").create(), "R.id.message"));
@@ -50,8 +70,7 @@
 
 	@Test
 	public void createCommonShowsTheNamedLayoutAndIgnoresBack() {
-		CustomDialog dialog = new CustomDialog.Builder(activity, "R.layout.ml_tt_warn", "Hi").createCommon();
-		dialog.show();
+		CustomDialog dialog = shown(new CustomDialog.Builder(activity, "R.layout.ml_tt_warn", "Hi").createCommon());
 		dialog.onBackPressed();
 		// createCommon() calls setCancelable(false), so back leaves it showing.
 		assertTrue(dialog.isShowing());
@@ -60,12 +79,8 @@
 
 	@Test
 	public void okOnCreateTellsTheOkListenerAndCloses() {
-		CustomDialog dialog = new CustomDialog.Builder(activity).setPositiveButton(listener, null).create();
-		dialog.show();
-		dialog.findViewById(ResourceHelper.getIdentifier(activity, "R.id.btn_ok")).performClick();
-		assertSame(dialog, heard[0]);
-		assertEquals(DialogInterface.BUTTON_POSITIVE, heard[1]);
-		assertFalse(dialog.isShowing());
+		CustomDialog dialog = shown(new CustomDialog.Builder(activity).setPositiveButton(listener, null).create());
+		assertClickTellsListenerAndCloses(dialog, "R.id.btn_ok", DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -73,18 +88,13 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity, "R.layout.ml_tt_warn", null);
 		// The int argument is ignored; the null OK listener leaves the OK button without a
 		// handler.
-		CustomDialog dialog = builder.setPositiveButton(0, null, listener).createCommon();
-		dialog.show();
-		dialog.findViewById(ResourceHelper.getIdentifier(activity, "R.id.btn_cancel")).performClick();
-		assertSame(dialog, heard[0]);
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, heard[1]);
-		assertFalse(dialog.isShowing());
+		CustomDialog dialog = shown(builder.setPositiveButton(0, null, listener).createCommon());
+		assertClickTellsListenerAndCloses(dialog, "R.id.btn_cancel", DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
 	public void navigationBarIsHiddenAgainAfterTheSystemShowsIt() {
-		CustomDialog dialog = new CustomDialog.Builder(activity).create();
-		dialog.show();
+		CustomDialog dialog = shown(new CustomDialog.Builder(activity).create());
 		View decor = dialog.getWindow().getDecorView();
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
 		// Clears the flag and reports the change, as the system does after a touch;
